`ZButton` applies `textColor` inconsistently. When the button is disabled, a caller's `textColor` still wins, so the label keeps its active colour while the icon beside it turns to the disabled colour. When the button is enabled, the icon ignores `textColor` and falls back to the variant's text colour, so label and icon do not match.

A disabled button should always use the disabled text colour for both. An enabled button should use `textColor` for both, unless the icon has its own `tintColor`. Without `textColor`, nothing should change. The KDoc should state these rules.

The label colour and the icon colour are decided in separate places in `ZButton`, and the two decisions disagree. The label takes `textColor` whenever it is non-null and calls `getTextColor(variant, enabled)` only otherwise, so `enabled` has no say once a caller supplies a colour. The icon checks `enabled` first, then uses `it.tintColor ?: getTextColor(variant, true)`, and never looks at `textColor`. Each expression is reasonable alone, but together they produce a button whose two halves follow different rules.

Take an enabled Primary button with `textColor = Color.Red` and an icon that has no `tintColor`. At present `textStyleAlt` carries red, while the icon tint is `getTextColor(ButtonVariant.Primary, true)`, the variant's own text colour. Set `enabled = false` on the same button and the mismatch flips: `textStyleAlt` is still red, while the icon gets `getTextColor(ButtonVariant.Primary, false)`, which is `disabledText`. The disabled case matters more, because a label in its active colour suggests that the button can still be pressed.

I want one value that both parts start from. `labelColor` is `textColor ?: getTextColor(variant, true)` while enabled and `getTextColor(variant, false)` while disabled, and `textStyleAlt` always copies it in. `iconTint` is then `icon?.tintColor ?: labelColor` while enabled and plain `labelColor` while disabled. With these rules the red example gives red for both label and icon when enabled, and `disabledText` for both when disabled.

A smaller fix would be to add an `enabled` check to the label expression and insert `textColor` into the fallback of each icon branch. That would work, but the painter and vector branches already repeat the same tint expression, and the rule would then be written out three times. The present inconsistency comes from having the rule in more than one place, so I prefer to compute the tint once, next to the label colour, and let both `Icon` calls read it. I also leave `getTextColor` alone: it answers what the variant and the enabled flag imply, and a caller's override is a separate question that belongs in `ZButton`.

`tintColor` keeps its priority. If a caller passes `textColor = Color.Red` and an icon with `tintColor = Color.Blue`, the enabled button shows a red label and a blue icon, as it does today. When disabled, the blue is dropped in favour of `disabledText`, which is also what happens now. Because `iconTint` is computed before the code knows whether an icon exists, it reads `icon?.tintColor`. With a null icon it simply resolves to `labelColor`, and nothing draws with it.

Callers who pass no `textColor` see no difference, because `labelColor` then equals `getTextColor(variant, enabled)` in both states and the icon fallback resolves to the same value as before. Two groups do see a change: disabled buttons with a `textColor` lose it on the label, and enabled buttons with a `textColor` and an untinted icon get that colour on the icon. A caller who relies on the icon keeping the variant's colour can set `tintColor` explicitly. One odd input is `Color.Unspecified`: it is non-null, so it now reaches the icon too, and Compose's `Icon` draws with no tint in that case. I accept that, since the caller has asked for it explicitly.

The KDoc for `textColor` currently says only that the variant decides the colour when the parameter is omitted. It needs to say that the colour also reaches an icon without a `tintColor`, and that it is ignored while the button is disabled. The comment describing an explicit colour winning on a disabled button becomes false, as does the one saying that the tint does not fall back to `textColor`, so both have to be replaced.

Tests should pin down the combinations of `enabled`, `textColor` and `tintColor`, checking the label and the icon together. The two that fail today are a disabled button with a `textColor`, and an enabled one with a `textColor` and no `tintColor`. The icon cases should run for both a painter and a vector, and a case without `textColor` should confirm that the variant's colour still applies.

@@ -97,6 +97,8 @@
  *
  * @param icon 버튼 텍스트와 같이 들어갈 아이콘 리소스를 설정할 수 있다.
  * @param textColor 버튼 텍스트 색상을 설정할 수 있다. 입력하지 않으면 variant 에 따라 색상이 부여된다.
+ * 아이콘에 tintColor 가 없으면 아이콘에도 같은 색상이 적용된다.
+ * enabled 가 false 이면 이 값은 무시되고 비활성화 텍스트 색상이 사용된다.
  */
 @Composable
 fun ZButton(
@@ -115,9 +117,22 @@
     val buttonSize = size.getSize()
 
     val textStyle = size.getTextSize()
-    // An explicit textColor wins even when the button is disabled, so a disabled button given a
-    // textColor keeps that color instead of disabledText.
-    val textStyleAlt = if (textColor != null) textStyle.copy(color = textColor) else textStyle.copy(color = getTextColor(variant, enabled))
+    // labelColor is the one color that both the text and the icon start from. An explicit
+    // textColor replaces the variant's text color only while the button is enabled. A disabled
+    // button always gets disabledText.
+    val labelColor = if (enabled) {
+        textColor ?: getTextColor(variant, true)
+    } else {
+        getTextColor(variant, false)
+    }
+    val textStyleAlt = textStyle.copy(color = labelColor)
+
+    // The icon's own tintColor wins over labelColor, but again only while enabled.
+    val iconTint = if (enabled) {
+        icon?.tintColor ?: labelColor
+    } else {
+        labelColor
+    }
 
     // Disabled forces Solid for every variant. When enabled, Primary and SecondaryPink are Solid
     // and the other three variants are Outlined.
@@ -168,28 +183,17 @@
                     painter = painter,
                     contentDescription = contentDescription,
                     modifier = Modifier.size(buttonSize.iconSize),
-                    tint = if (enabled) {
-                        // tintColor applies only while enabled. Without it, the tint falls back to
-                        // the variant's text color, not to the textColor parameter. When disabled,
-                        // the tint is disabledText.
-                        it.tintColor ?: getTextColor(variant, true)
-                    } else {
-                        getTextColor(variant, false)
-                    },
+                    tint = iconTint,
                 )
             }
 
-            // Same tint rule as the painter branch above.
+            // Same tint as the painter branch above.
             it.vector?.let { vector ->
                 Icon(
                     imageVector = vector,
                     contentDescription = contentDescription,
                     modifier = Modifier.size(buttonSize.iconSize),
-                    tint = if (enabled) {
-                        it.tintColor ?: getTextColor(variant, true)
-                    } else {
-                        getTextColor(variant, false)
-                    },
+                    tint = iconTint,
                 )
             }
         }
